The hammer dig test checks only yaw 180 and 90 and the single pitch 45. It leaves out south and east facings, negative pitch at the limit, pitches just past 45, and yaw values outside 0 to 360, which a player's yaw can reach after turning. Each of these boundary cases should have a pinned-down expectation so a wrong facing or a wrong pitch comparison gets caught.

The hammer check rests on `assertDigs`. It fills a fresh 5x5x5 cube of leucita, sets the player's `xRot` and `yRot`, and mines the centre. It then checks that exactly the 3x3 square across the given normal axis is air, that nine leucita drops appear, and that the hammer wears by one. The main test calls it with yaw 180 (north, across Z) and yaw 90 (west, across X). It also calls it with pitch 45, which must stay vertical, and pitch ±90, which must go horizontal. Everything else about how the view picks the plane is unchecked. Nothing confirms that south or east produce the right square. Nothing confirms that the "more than 45" comparison is strict on the negative side, or that a pitch barely past 45 already flips. Nothing confirms that yaw values outside the usual range pick the facing of the equivalent angle.

The negative side matters because the procedure probably compares the size of the pitch. A version that compared only the signed pitch against 45 would still pass every current case except -90. With pitch -45 and yaw 90 the square must stay across X. With pitch -46 it must be across Y. Pitches 46 and -46 also test that the limit is strict. Pitch 45 gives X while 46 gives Y, so a `>=` or an off-by-one mistake in either direction shows up. I put these beside the existing pitch-45 line and reword the comment so it still describes every pitch listed.

Yaw is the other gap. An entity's yaw accumulates as the player turns, so values like -90, 450 or -270 are ordinary in play. A procedure that works from the raw angle without wrapping it would pick the wrong plane or none at all. Under the new cases, yaw 0 and 360 must give the square across Z, and -180 must give Z as well. Yaw 270, -90, 450 and -270 must all give X. I also add 179 and -91, which are just off a cardinal angle, so the facing is shown to be rounded to the nearest direction rather than needing an exact multiple of 90. These go in a separate test method so the main test stays about the basic planes.

I reuse a single hammer stack across all these calls, as the main test already does. That is safe because `assertDigs` reads the damage before each dig and each call builds its own level, so drops from one dig never count in the next. Each dig costs the stack only one point of durability.

No helper changes are needed and no existing check loosens. The cases only add expectations, each through the same strict per-block, drop-count and wear assertions that the existing calls use.

@@ -90,15 +90,36 @@
 	}
 
 	@Test
+	void hammersReadYawOutsideTheUsualRange() {
+		ItemStack hammer = new ItemStack(WorkToolsModItems.MARTILLOS_TOOLS.get());
+		// Yaw 0 faces south and yaw 270 faces east, the two facings the main test leaves out.
+		assertDigs(hammer, 0, 0, Direction.Axis.Z);
+		assertDigs(hammer, 0, 270, Direction.Axis.X);
+		// An entity's yaw is not kept within 0 to 360: a yaw below zero or past a full circle
+		// must pick the same facing as the equivalent angle.
+		assertDigs(hammer, 0, -90, Direction.Axis.X);
+		assertDigs(hammer, 0, -180, Direction.Axis.Z);
+		assertDigs(hammer, 0, 360, Direction.Axis.Z);
+		assertDigs(hammer, 0, 450, Direction.Axis.X);
+		assertDigs(hammer, 0, -270, Direction.Axis.X);
+		// A yaw just off a cardinal angle still counts as that facing.
+		assertDigs(hammer, 0, 179, Direction.Axis.Z);
+		assertDigs(hammer, 0, -91, Direction.Axis.X);
+	}
+
+	@Test
 	void hammersDig3x3InThePlaneFacingTheMiner() {
 		ItemStack hammer = new ItemStack(WorkToolsModItems.MARTILLOS_TOOLS.get());
 		// Yaw 180 faces north, so the square lies across Z; yaw 90 faces west, so it lies across
 		// X.
 		assertDigs(hammer, 0, 180, Direction.Axis.Z);
 		assertDigs(hammer, 0, 90, Direction.Axis.X);
-		// Pitch 45 is not more than 45, so the square stays vertical; pitch 90 or -90 gives the
-		// horizontal square across Y.
+		// Pitch 45 or -45 is not more than 45 in size, so the square stays vertical; pitch 46 or
+		// -46 is just past the limit and, like 90 or -90, gives the horizontal square across Y.
 		assertDigs(hammer, 45, 90, Direction.Axis.X);
+		assertDigs(hammer, -45, 90, Direction.Axis.X);
+		assertDigs(hammer, 46, 90, Direction.Axis.Y);
+		assertDigs(hammer, -46, 90, Direction.Axis.Y);
 		assertDigs(hammer, 90, 180, Direction.Axis.Y);
 		assertDigs(hammer, -90, 180, Direction.Axis.Y);
 		// Every hammer tier digs the same square; the first stack is reused above, which works
